Several users can be added to a group post in one call, but they can only be removed one at a time. Let callers remove several users from a post with one call and get a result for each user, while single-user removal keeps working unchanged.

Today deleteGroupPostMember takes a groupcode, a postcode and a single userid string, and forwards them to one api call. Its comment points out the imbalance: adding goes through BatchAddGroupPostUserParams and covers several users, while removal covers one. A screen that lets someone tick three members and remove them has to start three subscriptions and work out for itself when the last one finishes. The view model currently calls the single form and binds it to its lifecycle, so that form must stay as it is.

I add an overload that takes a list of userids and runs the existing single-user method for each. Reusing that method means every request gets the same scheduler and exception transformers. I don't want to join the ids into one string, because nothing here says the server accepts that for this call or which separator it would expect. I choose concatMap over flatMap so that requests go out one after another and replies arrive in list order, which lets a caller match each reply to its user.

With "g1", "p1" and the single id "u1", the call sends one request and emits one reply, before and after. With a list of "u1" and "u2", there is no method to call today. The new one sends the request for "u1", waits for it to complete, then sends "u2", and emits two replies. An empty list sends nothing and simply completes. If "u1" ends in onError, "u2" is never sent, but users already removed stay removed, so a caller should refresh after an error. The list is read as the run proceeds, so it must not be altered meanwhile; the comment has to say so.

The class comment claims that every method passes its arguments unchanged to one api method, which stops being true, so it needs the exception spelled out. A test should pin down request order, one reply per user, the stop after an error, and the empty list.

@@ -3,9 +3,10 @@
  * after composing two shared transformers. The constructor puts the "organization" domain into
  * RetrofitUrlManager and gets the api implementation from RetrofitClient. Each method then passes
  * its arguments unchanged, in the same order, to one api method and composes
- * RxUtils.applyIoSchedulers() and then RxUtils.exceptionTransformer(). The only state is the api
- * object, so one instance can serve many calls. Observables from Retrofit are cold, so nothing is
- * sent until a caller subscribes.
+ * RxUtils.applyIoSchedulers() and then RxUtils.exceptionTransformer(), except that
+ * deleteGroupPostMember with a list of userids calls its single-user overload once per id. The
+ * only state is the api object, so one instance can serve many calls. Observables from Retrofit
+ * are cold, so nothing is sent until a caller subscribes.
  */
 package com.ralverex.organization.api;
 
@@ -182,12 +183,22 @@
     }
 
     /**
-     * Removes one user by three strings; addGroupPostMember below adds several through one
-     * BatchAddGroupPostUserParams.
+     * Removes one user by three strings; the overload below takes several userids, and
+     * addGroupPostMember adds several through one BatchAddGroupPostUserParams.
      */
     public Observable<Response<BaseBean>> deleteGroupPostMember(String groupcode, String postcode, String userid) {
         return api.deleteGroupPostMember(groupcode,postcode,userid).compose(RxUtils.applyIoSchedulers())
                 .compose(RxUtils.exceptionTransformer());
+    }
+
+    /**
+     * Removes several users from one post, sending one request per userid in list order, each after
+     * the one before it has completed. Emits one reply per user; an onError ends the run, so later
+     * userids are not sent. Leave the list unchanged until the run ends.
+     */
+    public Observable<Response<BaseBean>> deleteGroupPostMember(String groupcode, String postcode, List<String> userids) {
+        return Observable.fromIterable(userids)
+                .concatMap(userid -> deleteGroupPostMember(groupcode, postcode, userid));
     }
 
     public Observable<Response<BaseBean>> addGroupPostMember(BatchAddGroupPostUserParams batchAddGroupPostUserParams) {
